While the duration picker is open in the PK-end prompt, taps on the prompt are counted wrongly. Cancel, or a tap outside the card, closes only the picker, yet the two FM room types record that the prompt was cancelled or shut down. Another tap on confirm does nothing but is still counted as a request for another round, in every room type. Clicks should be counted for what they do: closing the picker counts as the existing duration-selection cancel, and a confirm tap with no effect counts as nothing. Otherwise the prompt's figures can't be trusted. Closing behaviour and event names must stay unchanged.

The dialog has two layers, the PK-end prompt and a duration picker on top of it, and dialogDismiss already knows that. If pvOptions is showing, it dismisses only the picker; otherwise it dismisses the whole dialog. The tap listeners that lead there don't make the same distinction. The cancel listener starts by asking AvRoomDataManager for the room type and uploads a pk_over_window event, whatever is on screen. The root listener does the same, and its own comment says that only the picker closes when it is open, while the tap is still reported as "shut_down".

Take an FM avatar room with the picker open and a tap on cancel. Today the first branch matches and uploads avatar_live_home, pk_over_window, button with type "cancel". Then dialogDismiss sees a showing picker and calls pvOptions.dismiss(), so the prompt is still there. If the user taps cancel again, the same event goes out a second time and this time the dialog really closes. That is two prompt cancellations for one closed prompt, and no sign that the duration choice was abandoned.

The confirm button has the matching fault. Its listener reports "one_more_round" in FM rooms, or the "again" click in ordinary cross-room PK, and the duration picker comes after that. addPkTime returns at once when a picker is already showing, so a second tap on confirm changes nothing but has already been counted. This one affects ordinary rooms too, because the "again" report is the fallback for every room that is not one of the two FM types.

The fix belongs in the listeners, and it has to run before the dismissal, because pvOptions.dismiss() changes the very state I need to ask about. For confirm I return early when the picker is showing. The visible result is the same as today, since addPkTime would have returned anyway; only the report disappears. For cancel and the root, an open picker goes to the picker's cancel report, and a closed picker falls through to the existing room-type branches with their existing values.

I reuse the select_pk_duration event that the picker's own cancel button already sends in the two FM room types. From the user's side, leaving the picker through its cancel button and leaving it through the prompt behind it are the same decision, so a new event name would only split one figure in two. The action is spelled "canccel" in the present code. I keep that spelling exactly, because whatever collects these events probably matches on the string, and correcting it would start a second series. With both routes going through reportPickerCancel, the odd spelling also lives in one method and can't drift between them.

I considered putting the report inside dialogDismiss, since that is where the two stages are decided. But dialogDismiss is public and says how to close, not that somebody tapped, so a programmatic call would then be counted as a click. It also doesn't know whether the tap was "cancel" or "shut_down", so the prompt half would have to stay in the listeners anyway. Simply dropping the report while the picker is open would stop the false counts, but the abandoned duration choice would go unrecorded.

The test for an open picker now matters in five places: the three listeners, dialogDismiss and addPkTime. They have to agree, because a report that uses one condition and a close that uses another would bring the same mismatch back. So I want one private isPickerShowing, with the same null check and isShowing() call that dialogDismiss and addPkTime use now. Before the first confirm tap pvOptions is null, the method answers false, and every listener reports as it does today.

After the change, the avatar room example gives avatar_live_home, select_pk_duration, "canccel" for the first cancel tap, with the picker closing, and then pk_over_window with type "cancel" for the second, with the dialog closing. In an ordinary cross-room PK, opening the picker and tapping confirm again yields one "again" click where there were two. Cancel and outside taps in ordinary rooms still report nothing, because reportPickerCancel has branches only for the two FM types, as the picker's cancel listener does now.

One thing has to be checked against the picker library: whether pvOptions.dismiss() also fires the listener given to addOnCancelClickListener. The name suggests it answers only to the cancel button's click, so probably not, but if it did, one tap would be counted twice. A closing animation could also keep isShowing() true for a moment, and a quick second tap then counts against the picker again. That at least matches what dialogDismiss does with the same tap, since it consults the same condition.

AVRoomActivity opens the dialog through PkAgainDialog.show and closes it with dismissAllowingStateLoss, so neither path touches these listeners. A test should pin the order of events: confirm, confirm, cancel, cancel in an FM room should give one "one_more_round", one "canccel" and one "cancel", with the dialog still present after the first cancel. The same sequence with the root should end in "shut_down", and an ordinary room should give a single "again" and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-PK prompt that offers to invite the other side to another round. Confirming
  * opens a wheel picker of durations inside llPicker, and the chosen duration is turned into
- * milliseconds and sent as a new cross-room PK invite through MultiRoomPkModel. Every tap also
- * reports an analytics event, and the event category is chosen by asking AvRoomDataManager which
- * room type is active. The target uid set by show() travels through addPkTime into
+ * milliseconds and sent as a new cross-room PK invite through MultiRoomPkModel. A tap is reported
+ * to analytics against the part it acts on, the open picker or the prompt, and the event category
+ * is chosen by asking AvRoomDataManager which room type is active. The target uid set by show()
+ * travels through addPkTime into
  * forceCloseAndOneMorePkInvite. pvOptions is shared state, so that close and repeat taps act on an
  * open picker before the dialog itself.
  */
@@ -85,8 +86,12 @@
         mBinding.btnCancel.setText("取消");
         mBinding.message.setText("PK已结束，是否邀请对方再来一局");
         // Reports the click under the category for the current room type, with "again" for
-        // ordinary cross-room PK, then opens the duration picker for the stored uid.
+        // ordinary cross-room PK, then opens the duration picker for the stored uid. A tap while
+        // the picker is already open has no effect, so it is not reported either.
         mBinding.btnOk.setOnClickListener(v -> {
+            if (isPickerShowing()) {
+                return;
+            }
             if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
                 UploadPointUtils.uploadClick("avatar_live_home","pk_over_window","button",
                         Pair.create("type","one_more_round"));
@@ -99,9 +104,12 @@
             addPkTime(otherUid);
         });
 
-        // Only the two FM room types report a cancel event; other rooms just close.
+        // Only the two FM room types report a cancel event; other rooms just close. With the picker
+        // open the tap closes only the picker, so it counts as cancelling the duration choice.
         mBinding.btnCancel.setOnClickListener(v -> {
-            if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
+            if (isPickerShowing()) {
+                reportPickerCancel();
+            } else if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
                 UploadPointUtils.uploadClick("avatar_live_home","pk_over_window","button",
                         Pair.create("type","cancel"));
             } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
@@ -111,9 +119,11 @@
             dialogDismiss();
         });
         // Tapping the full-screen root behaves like cancel but reports "shut_down"; if the picker
-        // is open, only the picker closes.
+        // is open, only the picker closes and only its cancel is reported.
         mBinding.rootView.setOnClickListener(v -> {
-            if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
+            if (isPickerShowing()) {
+                reportPickerCancel();
+            } else if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
                 UploadPointUtils.uploadClick("avatar_live_home","pk_over_window","button",
                         Pair.create("type","shut_down"));
             } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
@@ -142,16 +152,36 @@
      * close dismisses the dialog.
      */
     public final void dialogDismiss(){
-        if (pvOptions != null && pvOptions.isShowing()) {
+        if (isPickerShowing()) {
             pvOptions.dismiss();
         } else {
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Tells which layer a tap acts on. The tap reports and the two-stage close both rely on it, so
+     * that what is reported matches what is closed.
+     */
+    private boolean isPickerShowing() {
+        return pvOptions != null && pvOptions.isShowing();
+    }
+
+    /**
+     * Reports that the duration choice was abandoned, whether from the picker's own cancel button
+     * or by a tap on the prompt behind it. Only the two FM room types have this event.
+     */
+    private void reportPickerCancel() {
+        if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
+            UploadPointUtils.uploadClick("avatar_live_home","select_pk_duration","canccel");
+        } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
+            UploadPointUtils.uploadClick("fm_carousel_room","select_pk_duration","canccel");
+        }
+    }
+
     public final void addPkTime(long otherRoomUid){
         // Keeps repeated confirm taps from building a second picker over one already open.
-        if (pvOptions != null && pvOptions.isShowing()) {
+        if (isPickerShowing()) {
             return;
         }
         // These labels are both what the wheel shows and the source of the duration value;
@@ -225,11 +255,7 @@
             }
         }).addOnCancelClickListener(view -> {
             // Reports only for the two FM room types; llPicker's visibility is not changed here.
-            if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                UploadPointUtils.uploadClick("avatar_live_home","select_pk_duration","canccel");
-            } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                UploadPointUtils.uploadClick("fm_carousel_room","select_pk_duration","canccel");
-            }
+            reportPickerCancel();
         })
                 .setContentTextSize(18)
                 .setTitleSize(18)
